The timeline signal scenario ends once the signal at 25 has fired a second time, and it never jumps the playhead forward while playback is running. A signal skipped by such a jump could fire late and go unnoticed. Extend the scenario to cover a forward seek during playback: skipped signals must stay silent, and signals played through live must still fire once.

The scenario loads signals at 5, 15, 25 and 80, rewinds, plays, and ends with a check that 25 has fired a second time. Nothing after that exercises a forward jump with playback running. That case deserves its own check, because a player that fires everything between the last tick it handled and the current one behaves well during ordinary playback. It goes wrong only when the playhead leaps ahead and the next live tick catches up on the gap. A pause around the seek may hide this, since resuming is a natural point to resynchronise.

I want the new case to start from a known state, not from wherever the playhead happens to be after 26. The opening step already has the right sequence: stop, clear the counts, toggle play. The order matters, because clearing after the stop means only the new playback is counted. I need exactly the same sequence again, so I move it into one small helper together with its comment and use it from both steps. The alternative is to keep the accumulated counts and seek back to a low tick before jumping forward, but then the expected numbers depend on every earlier step, and a slow frame near the start could shift them.

The jump itself goes from just past 7 to 22. Waiting for 7 leaves the signal at 5 behind the playhead, so it has fired live, and still leaves eight ticks before 15, so a few late ticks do not reach it. The target 22 is past 15 and short of 25, so exactly one signal lies inside the jump and the next one is still ahead. I wait for 26 before checking, because a late catch-up shows only once playback has ticked on; a check straight after the seek could miss it.

With correct behaviour the counts at that point are one for e5, none for e15 and one for e25. If the player catches up on the gap, e15 reads 1 and the check for 15 fails, whereas today the scenario finishes after the second firing of 25 and says nothing about it. The check on 5 shows that the listener is counting in this round, so a zero for 15 means something. The check on 25 shows that the seek does not silence later signals. I also check that 80 stays at zero, since this round has no reason to reach it.

One assumption remains: toggling play after a stop has to start playback even when the stop interrupts a running one. That is probably so, as the opening step relies on the same pair of calls, but it still has to be checked by running the scenario. If it does not hold, the wait for 7 is not met, so the case cannot pass by accident. I keep the forward seek well below 80, because I do not want the case to depend on what playback does near the end of the timeline.

@@ -49,13 +49,7 @@
                 .waitUntil("the editor is laid out", ctx -> !ctx.query().type(FXEditor.class).list().isEmpty())
                 .step("load signals at 5, 15, 25 and 80, and listen to them", TimelineEditorSignalsScenario::load)
                 .frames(5)
-                .step("rewind and play", ctx -> {
-                    // stop rewinds the playhead and the counts are cleared after it, so only this
-                    // playback's signals are counted.
-                    editor(ctx).timelineView.stop();
-                    fired(ctx).clear();
-                    editor(ctx).timelineView.togglePlay();
-                })
+                .step("rewind and play", TimelineEditorSignalsScenario::rewindAndPlay)
                 .timeoutMs(20000)
                 .waitUntil("the playhead passes 30", ctx -> time(ctx) >= 30)
                 .step("live playback fired each signal it passed once", ctx -> {
@@ -88,7 +82,18 @@
                 .waitUntil("the playhead passes 26", ctx -> time(ctx) >= 26)
                 .step("and the next one fires", ctx ->
                         ctx.check("25 a second time", fired(ctx, "e25") == 2,
-                                2, fired(ctx, "e25")));
+                                2, fired(ctx, "e25")))
+                .step("rewind and play once more", TimelineEditorSignalsScenario::rewindAndPlay)
+                .waitUntil("the playhead passes 7", ctx -> time(ctx) >= 7)
+                .step("seek forward to 22 while playing", ctx -> editor(ctx).sceneView.simulateTo(22))
+                // Checked only after more live ticks, so a late catch-up on the jump shows too.
+                .waitUntil("the playhead passes 26 after the jump", ctx -> time(ctx) >= 26)
+                .step("the jump skipped 15 and playback went on", ctx -> {
+                    ctx.check("5 once, before the jump", fired(ctx, "e5") == 1, 1, fired(ctx, "e5"));
+                    ctx.check("15 never, inside the jump", fired(ctx, "e15") == 0, 0, fired(ctx, "e15"));
+                    ctx.check("25 once, after the jump", fired(ctx, "e25") == 1, 1, fired(ctx, "e25"));
+                    ctx.check("80 never, not reached", fired(ctx, "e80") == 0, 0, fired(ctx, "e80"));
+                });
 
         s.teardown("close the project", ctx -> {
             // Both keys are null-checked, since the step that sets them might not have run.
@@ -134,6 +139,14 @@
         return ctx.query().type(FXEditor.class).one().as(FXEditor.class);
     }
 
+    private static void rewindAndPlay(TestContext ctx) {
+        // stop rewinds the playhead and the counts are cleared after it, so only this playback's
+        // signals are counted.
+        editor(ctx).timelineView.stop();
+        fired(ctx).clear();
+        editor(ctx).timelineView.togglePlay();
+    }
+
     private static long time(TestContext ctx) {
         // The scene view's particle manager time serves as the playhead position that the waits
         // compare against.
